The no-Wi-Fi overlay can show things that no longer hold. A warning raised for a stream stays up once a local file is loaded, and Wi-Fi coming back then toggles that file's playback. The button keeps saying playback will use mobile data after the connection is lost or the reported size drops to zero, and a size reported while the warning is up is ignored until the next check. Tapping play offline leaves the mobile-data notice standing. The overlay, notice and button text should always match the current source, network and size, so users are not misled.

The overlay carries three pieces of state that a user reads together: whether it is up, which notice it shows, and what the play button says. Between them they depend on the current source, the network and the reported size, but the present code only ever moves some of them in one direction. That is the common cause behind what look like separate glitches.

The button text is the clearest case. refreshState writes "使用流量播放" when neededSize is above zero, and there is no branch that writes anything else at that point. Once the wording is on the button, a later pass with neededSize at zero leaves it there. The condition also ignores the kind of network: it sits after the choice of notice, so the offline notice and the mobile-data wording can appear side by side.

Take a size of 1048576 with the phone on mobile data. Today the notice is str_use_no_wify_will_cast_incurr and the button reads "使用流量播放", which is right. Now the connection drops and the check runs again. The notice becomes str_net_disconn_please_check, but 1048576 is still above zero, so the button still offers to play over mobile data that does not exist. With the new code the same second pass sets mobileNotice to false and the button returns to the text it had in the layout.

The second input is a size of 0 following that 1048576, still on mobile data. At present the zero is stored, the condition is false, nothing is written, and the old wording survives into a video whose size is unknown. Afterwards the same zero leads to the default text, because the decision now has two outcomes instead of one.

To restore the default I need to know it. Writing a literal would duplicate what the layout declares and could drift from it, so I read the button's text once in initView, before anything has had a chance to overwrite it, and keep it in defaultPlayText. The wording for mobile data stays exactly as it is.

The order of calls matters too. I know the player view hands itself over through setPlayer and reports the size separately through setNeededSize. The setter only logs and stores, so a size that arrives while the warning is already displayed has no visible effect until something else triggers a check. The setter therefore has to bring the button up to date itself. It cannot do that from the size alone, which is why I remember in mobileNotice which notice was chosen last.

I considered having the setter run refreshState instead. That would do far more than the size calls for: it can raise or hide the overlay and it touches the player's circle through hidePlayCircle. A size report is no reason to re-decide visibility, so I prefer a small step that only rewrites the button from the two stored values.

There is one risk in that. Today setNeededSize touches no view, so it is safe to call from any thread, and a size is the sort of thing that may well come from a background lookup. I have not established which thread is used, so the update goes through post. The runnable reads the fields when it runs rather than capturing them, so several reports in quick succession still end on the latest size.

The local file case is about visibility. In refreshState a local path logs and returns, and the comment there says outright that the overlay state stays as it was. If a stream raised the warning and the player then moves to something like /sdcard/a.mp4, the check recognises the file as local and leaves a network warning on top of it. Calling hideLayout before that return fixes it. When no overlay is up, the result is the same as before.

A leftover overlay also has a consequence in onWifiConnected. The comment there states that it resumes when Wi-Fi is up and the overlay is shown, and that togglePlay assumes the player is paused. With a local file playing under a stale warning, that assumption is wrong, and the return of Wi-Fi pauses the file. Hiding in refreshState alone is probably not enough, since I would have to confirm that every change of source is followed by a check before the Wi-Fi event arrives. So onWifiConnected asks the same question first and, for a local source, only takes the overlay down.

Both places need the same test, so it moves into isLocalSource, with the same empty-string and PathUtils.isLocalPath conditions as now. It answers false when there is no player, no video view or no URI. That matters for onWifiConnected, which could be called in that state: a false answer lets it carry on to its existing Wi-Fi handling rather than treating an unknown source as local. For streams the resume behaviour is untouched.

The last stale text comes from the button handler. When a tap finds no network, it shows the "网络连接错误" toast and returns, so a notice about mobile charges stays on screen while the toast says the network is down. The handler already knows the answer at that moment, so it can switch the notice to the offline one, which takes the button text along with it. I keep the toast, the tracking call and the early return. Going through refreshState would work as well, but it would query the network again for a fact just established.

With two callers wanting consistent texts, the choice of notice belongs in one method. updateNotice records the kind, sets the matching string and then updates the button, so notice and button cannot disagree. It also keeps the existing precedence: refreshState passes mobileNetworkConnected, so if that is true the mobile notice wins exactly as it does now. The "will use 4G play" log line keeps its content. The comments that described the old behaviour, including the one at the top of the class, need to follow.

A test should pin the transitions rather than single states. From mobile data with a positive size, going offline must restore the layout's button text, and so must a size of zero. A positive size reported while the mobile notice is up must change the button once the main looper has run, while the same report under the offline notice must not. Loading a local file under a raised overlay must hide it after refreshState, and onWifiConnected in that situation must hide it without calling togglePlay. For a stream with the overlay up, onWifiConnected must still toggle once. Finally, an offline tap must leave the offline notice in place and never reach the player.

@@ -2,8 +2,9 @@
  * Overlay that warns before streaming on mobile data or with no network, and lets the user start
  * or resume playback from it. setPlayer stores the player and runs refreshState, which decides
  * whether the overlay shows, based on the current URI and network type. Local files never trigger
- * it. onWifiConnected resumes playback while the overlay is up, and retryPlay pauses, then runs
- * the same check again.
+ * it, and an overlay still up from an earlier stream is taken down for them. onWifiConnected
+ * resumes playback of a stream while the overlay is up, and retryPlay pauses, then runs the same
+ * check again.
  */
 package com.evviro.player.toolbarview;
 
@@ -37,9 +38,17 @@
   private TextView noticeText;
   /**
    * Size reported through setNeededSize; a value above zero changes the play button text to the
-   * mobile-data wording.
+   * mobile-data wording while the mobile-data notice is the current one.
    */
   private long neededSize;
+  /**
+   * Play button text from the layout, put back whenever the mobile-data wording does not apply.
+   */
+  private CharSequence defaultPlayText;
+  /**
+   * True when the notice chosen last is the mobile-data one, false when it is the offline one.
+   */
+  private boolean mobileNotice;
 
   public ViewNoWifi(Context context) {
     super(context);
@@ -69,13 +78,16 @@
     noWifiLayout = (FrameLayout) findViewById(R.id.fl_without_wifi_layout);
     playButton = (TextView) findViewById(R.id.tv_no_wifi_play);
     noticeText = (TextView) findViewById(R.id.tv_notice);
-    // The button first checks connectivity: with no network it only shows a toast, otherwise it
-    // toggles playback on the bound player.
+    // Read before anything overwrites it, so the layout stays the only source of this text.
+    defaultPlayText = playButton.getText();
+    // The button first checks connectivity: with no network it switches to the offline notice and
+    // shows a toast, otherwise it toggles playback on the bound player.
     playButton.setOnClickListener(new OnClickListener() {
       @SensorsDataInstrumented
       @Override
       public void onClick(View v) {
         if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+          updateNotice(false);
           ToastUtil.showToast(context, "网络连接错误");
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           return;
@@ -103,11 +115,11 @@
       return;
     }
 
-    String uriPath = player.videoView.getUri().toString();
-    // Local files need no network, so the warning is skipped and the overlay state stays as it
-    // was.
-    if (!TextUtils.isEmpty(uriPath) && PathUtils.isLocalPath(uriPath)) {
+    // Local files need no network, so the warning is skipped, and one left over from an earlier
+    // stream is taken down.
+    if (isLocalSource()) {
       AppLogger.logInfo("IjkPlayerNoWifiView", "this play local file");
+      hideLayout();
       return;
     }
 
@@ -126,18 +138,8 @@
         player.hidePlayCircle();
       }
 
-      // Mobile data gets the data-cost notice; the offline case gets the check-your-connection
-      // notice.
-      if (mobileNetworkConnected) {
-        noticeText.setText(R.string.str_use_no_wify_will_cast_incurr);
-      } else {
-        noticeText.setText(R.string.str_net_disconn_please_check);
-      }
-
       AppLogger.logError("IjkPlayerNoWifiView", "will use 4G play, size:" + neededSize);
-      if (neededSize > 0 && playButton != null) {
-        playButton.setText("使用流量播放");
-      }
+      updateNotice(mobileNetworkConnected);
     } else {
       // 隐藏无wifi提示
       if (noWifiLayout != null) {
@@ -150,6 +152,13 @@
    * 无wifi提示显示时 wifi 重新连接，继续播放
    */
   public void onWifiConnected() {
+    // A local file does not wait for Wi-Fi, so an overlay left over from an earlier stream is only
+    // taken down; toggling here could pause a file that is playing.
+    if (isLocalSource()) {
+      hideLayout();
+      return;
+    }
+
     // 连接成功
     boolean wifiConnected = NetworkUtils.isWifiConnected(context.getApplicationContext());
     // Resumes only when Wi-Fi is up and the overlay is currently shown; togglePlay is used, so it
@@ -193,5 +202,54 @@
   public void setNeededSize(long neededSize) {
     AppLogger.logError("IjkPlayerNoWifiView", "set need sizd:" + neededSize);
     this.neededSize = neededSize;
+    // The size can arrive while the overlay is already up, so the button follows it at once.
+    // Posted, because this method may be called off the main thread.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        updatePlayButtonText();
+      }
+    });
+  }
+
+  /**
+   * True only when the player has a URI loaded and that URI is a local path; with no player or no
+   * URI the source is unknown and the answer is false.
+   */
+  private boolean isLocalSource() {
+    if (player == null || player.videoView == null || player.videoView.getUri() == null) {
+      return false;
+    }
+
+    String uriPath = player.videoView.getUri().toString();
+    return !TextUtils.isEmpty(uriPath) && PathUtils.isLocalPath(uriPath);
+  }
+
+  /**
+   * Sets the notice and the play button text together, so the two always describe the same
+   * network state.
+   */
+  private void updateNotice(boolean onMobileData) {
+    mobileNotice = onMobileData;
+    // Mobile data gets the data-cost notice; the offline case gets the check-your-connection
+    // notice.
+    if (onMobileData) {
+      noticeText.setText(R.string.str_use_no_wify_will_cast_incurr);
+    } else {
+      noticeText.setText(R.string.str_net_disconn_please_check);
+    }
+    updatePlayButtonText();
+  }
+
+  /**
+   * The mobile-data wording needs both mobile data and a known size; otherwise the layout text is
+   * used.
+   */
+  private void updatePlayButtonText() {
+    if (mobileNotice && neededSize > 0) {
+      playButton.setText("使用流量播放");
+    } else {
+      playButton.setText(defaultPlayText);
+    }
   }
 }
